Launching the audio converter from a mixed selection queues the same track several times. If a user picks a single song and also the album or playlist that contains it, or two groups that share songs, the converter receives that song once per occurrence and converts it repeatedly. That wastes time and can produce clashing output files. Each track should be handed to the converter only once, whether the selection is passed as track ids or as file paths. The order of first appearance should be kept, and nothing else about how the converter is launched should change.

Today the entity-based launcher walks the selection in order. An entity whose KIND is 3 is treated as a single track. Any other entity is expanded through the data loader's getCurrentSongListLocal. On newer platforms, where isHigherThenQApi is true, every id is appended to a List<Long> and then copied into a long[]. Otherwise every path is appended to an ArrayList<String>. The method's own comment states the consequence: there is no de-duplication, so a track selected on its own and also inside a selected group is queued twice. The same happens when two selected groups overlap, for example an album and a playlist drawn from it, and when a playlist holds the same song more than once.

Take a selection of the single track with id 5 followed by an album whose tracks are 5 and 7. The present code produces the long[] {5, 5, 7}. The path branch has the same flaw. A playlist yielding /music/a.mp3 and /music/b.mp3, selected together with the track /music/a.mp3, gives the list [/music/a.mp3, /music/b.mp3, /music/a.mp3]. Either way the converter is asked to do the same job twice.

The fix belongs in the collection step, not in the launcher that takes paths, ids and uris. The four-argument method is public and may be called directly with lists that callers already built. Changing its semantics would reach further than this problem. The entity-based method is where the expansion happens, so that is where each track should be counted once.

A LinkedHashSet fits this well. It drops repeats by equality and keeps insertion order, so the converter still sees tracks in the order the user selected them, each at its first position. With the example above, the ids come out as {5, 7} and the paths as [/music/a.mp3, /music/b.mp3]. Another option is to sort and remove neighbouring duplicates, but that would reorder the queue. A linear contains check on the list would keep the order but turn into a quadratic scan for large libraries.

The two branches currently repeat the same loop almost line for line: the KIND check, the data loader call and the iteration over tracks. I am moving each branch into its own private helper. collectIds returns the long[] ready for the launcher, and collectPaths returns the ArrayList<String> that the launcher expects. Both share a small getTracks helper that wraps the getCurrentSongListLocal call, so the expansion is written once. The public method then shrinks to choosing a helper by isHigherThenQApi and passing the result into the existing four-argument overload. That overload receives exactly the same argument shapes as before: null, array, null in one case, and list, null, null in the other. The copy into the primitive array has to change slightly, because a Set has no indexed get. I iterate the set with a running index. The boxed Long values unbox as they did before.

Ids are compared as Long values, so two ids that are numerically equal are merged, which is the intent. Paths are compared as exact strings. Two spellings of the same file, such as one with a redundant separator, would stay separate. I am not normalising paths, because that would mean guessing at file-system rules the rest of the app probably does not apply either. The paths come from the same model objects throughout, so identical files should already carry identical strings.

The change alters behaviour only for selections that actually contain repeats. A selection without duplicates yields the same sequence as before, in the same order, under the same extra keys. A selection made only of repeats of one track now yields a single element. An empty selection still yields an empty array or list and is launched as before. I am deliberately not adding a guard for that case, because the task does not ask for one. Null handling also stays as it is. If getCurrentSongListLocal can return null, the present loop would already fail on it, and wrapping the call does not change that.

Several comments need updating. The method comment that documents the duplicate behaviour becomes false and has to describe the new guarantee instead. The file header already explains the ids-versus-paths split and the expansion of groups, so I am adding one sentence there saying each track is passed once, in first-seen order. The remark on the kind 3 check and the note about copying boxed ids into a long[] move with their code into collectIds. The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List remain in use.

The dialog path shown when the transcode library is missing is unchanged. So are request code 66, the "paths", "ids" and "_uris_" keys, and initResultIntent. The launcher still sets exactly one extra.

A test should pin down several things. A single track plus a group containing it must produce one entry for that track. Two overlapping groups must produce the union in first-seen order. A playlist repeating a song must produce that song once. A selection with no repeats must produce the same sequence it does today. These should be checked for both the id and the path form, since the branch is chosen by platform level. They are easiest to assert on the collected array and list before the intent is built, with the data loader stubbed to return fixed track lists.

@@ -3,6 +3,7 @@
  * isHigherThenQApi is true the selection is passed as track ids, otherwise as file paths. Entities
  * that are not single tracks are expanded into their tracks through the data loader. The launch
  * happens only when the transcode native library is available; otherwise a dialog is shown.
+ * Each track is passed at most once, in the order it is first met in the selection.
  */
 package com.mp3.music.player.invenio.audioconverter;
 
@@ -20,50 +21,23 @@
 import com.mp3.music.player.invenio.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConverterItemWrapper {
 
     /**
-     * Ids are collected in selection order with no de-duplication, so a track chosen on its own
-     * and also inside a chosen group is queued twice.
+     * Tracks are collected in selection order and each one is queued only once, so a track chosen
+     * on its own and also inside a chosen group, or shared by two chosen groups, is converted a
+     * single time at the position where it first appears.
      */
     public void callAudioConverterActivity(NeedPermissionActivity activity, ListHolder<Entity> entities) {
 
         if (com.mp3.music.player.invenio.utils.Utils.isHigherThenQApi()) {
-            List<Long> ids = new ArrayList<>();
-            for (Entity entity : entities) {
-                // kind 3 is a single track, anything else is expanded into its tracks
-                if (entity.KIND == 3) {
-                    ids.add(entity.getLongId());
-                } else {
-                    List<Track> list = RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(entity);
-                    for (Track t : list) {
-                        ids.add(t.getLongId());
-                    }
-                }
-            }
-            // The boxed ids are copied into a primitive array so they can travel as a long[]
-            // extra.
-            long[] array = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                array[i] = ids.get(i);
-            }
-            callAudioConverterActivity(activity, null, array, null);
-
+            callAudioConverterActivity(activity, null, collectIds(entities), null);
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            for (Entity entity : entities) {
-                if (entity.KIND == 3) {
-                    paths.add(entity.getPath());
-                } else {
-                    List<Track> list = RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(entity);
-                    for (Track t : list) {
-                        paths.add(t.getPath());
-                    }
-                }
-            }
-            callAudioConverterActivity(activity, paths, null, null);
+            callAudioConverterActivity(activity, collectPaths(entities), null, null);
         }
     }
 
@@ -102,4 +76,50 @@
     public void initResultIntent(Intent i, String path) {
         i.putExtra("paths", path);
     }
+
+    /**
+     * Expands the selection into unique track ids, keeping the order in which they are first met.
+     */
+    private long[] collectIds(ListHolder<Entity> entities) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Entity entity : entities) {
+            // kind 3 is a single track, anything else is expanded into its tracks
+            if (entity.KIND == 3) {
+                ids.add(entity.getLongId());
+            } else {
+                for (Track t : getTracks(entity)) {
+                    ids.add(t.getLongId());
+                }
+            }
+        }
+        // The boxed ids are copied into a primitive array so they can travel as a long[]
+        // extra.
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    /**
+     * Expands the selection into unique track paths, keeping the order in which they are first met.
+     */
+    private ArrayList<String> collectPaths(ListHolder<Entity> entities) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Entity entity : entities) {
+            if (entity.KIND == 3) {
+                paths.add(entity.getPath());
+            } else {
+                for (Track t : getTracks(entity)) {
+                    paths.add(t.getPath());
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private List<Track> getTracks(Entity entity) {
+        return RingtoneApplication.getApplicationInstance().getDataLoaderInstance().getCurrentSongListLocal(entity);
+    }
 }
